The goods-creation flow loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. A fresh first page is put on top of the pages that were already open, and the data collected in the earlier steps is gone, so moving on to step 3 crashes. After recreation, the user should be on the same page as before, with the data from earlier steps still there and every later step working normally. A first launch must behave exactly as it does today.

The flow is driven by a step string. On creation the activity takes whatever the injector has put in the step field and, if it is not null, passes it to initStep, which puts the matching fragment into the container. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first launch and a recreation take exactly the same path. That is the root of the problem: the second case is not a start, it is a continuation.

On recreation the fragment manager restores its own fragments during super.onCreate, together with their arguments. The activity's fields are not restored: the fragment references begin as null and the two lateinit bundles begin unset. The step field is filled from the launch intent again, so it says where the flow began rather than where it had got to. After that, initStep runs and adds one more fragment for that launch step on top of everything already restored.

Take a launch with "1" followed by a step "2" event, then a rotation. Before rotating, the container holds fragment 1 with fragment 2 above it. Under the present lines, both come back and initStep("1") adds a second fragment 1, so three fragments are stacked and the user faces an empty first page. Under the new lines, initStep is not called, the two restored fragments remain alone, and fragment 2 is still on top.

The second half of that example is worse. After the rotation bundle1 is unset, and a step "3" event makes initStep read it while assembling the arguments for fragment 3. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the flow crashes at that point. With the new lines, bundle1 comes back from the saved state, the event supplies bundle2 as usual, and fragment 3 gets the same arguments it would have had without the rotation.

So I need two things: onCreate has to tell a start from a continuation, and the activity has to save what the fragment manager does not save for it. The first is a branch on savedInstanceState. The second is an onSaveInstanceState override that writes the step and whichever bundles are set, with a matching restoreState. I check isInitialized on each bundle, because a rotation on the first page is perfectly ordinary and neither bundle exists yet at that moment.

The fragment references need a way back too. Today the fragments are added with only a container id, and since several share that one container, the id alone cannot tell them apart. Giving each a tag lets restoreState ask for each one by name. This matters because step "4" works through the mFragment2 reference and does nothing when it is null, so a restored page 2 could not be closed by the event meant to close it.

I consider putFragment and getFragment on the fragment manager as an alternative to tags. They would work for fragments that are still attached, but putFragment rejects one that is no longer in the manager, and the fields can keep pointing at a fragment after it has been removed. I would have to track that separately. A tag lookup simply returns null for a fragment that is gone, which is the right answer for the field as well.

Another option is to replay the steps on recreation: clear the container and call initStep for each step up to the saved one. That would build new fragments and throw away whatever the restored ones had kept, such as text typed into their views. The platform has already done the harder half of the work, so I would rather keep its fragments and only reconnect the activity to them.

The same step can probably run more than once, for instance when the user goes back from page 2 and forward again. The new fragment then carries the same tag as its predecessor. If the earlier one has been removed, there is no clash. If both are still in the container, findFragmentByTag searches the added fragments from the most recent backwards, so it returns the newest one, which is also the one the field pointed at before recreation.

The null step needs care. The comment in onCreate says the injector can store null when the launch intent has no step extra, and in that case nothing is shown today. Saving null into the state is harmless, but assigning it back to a String property on restore could trip Kotlin's null check. So restoreState assigns only when getString returns a value. A launch without the extra shows nothing at first and still shows nothing after recreation, exactly as now.

Steps 1, 2 and 3 each carry their own copy of the transaction that adds a fragment, and all three now need a tag. I pull that into one small helper instead of changing three copies in the same way, since a tag forgotten in one of them would break restoration without any visible sign. The fallback branch uses replace rather than add, so it keeps its own transaction and only gains the tag for fragment 1. The container id, the order of the calls and the use of commit stay as they are.

Saving the bundles puts little new at risk. bundle1 is already the arguments object of fragment 2, and both bundles are nested in the arguments of fragment 3, so the fragment manager already saves their contents. The cost is size, because the state now holds one more copy of each, which is worth remembering if these extras ever carry large data. After a process death, bundle1 and the arguments of fragment 2 also become separate objects, so whether that fragment writes into its arguments should be checked.

Callers notice nothing at launch. The store page opens this flow with CreateGoodsActivity.start("1"), and a null savedInstanceState leads to the same call to initStep as before. initStep keeps its signature, and bundle1 and bundle2 keep their names and types. I am relying on BaseActivity passing the saved state through to the framework in the usual way; that is probably so, but it should be confirmed before this goes in.

A test should launch with "1", send a step "2" event with some extras, recreate the activity and check that the container holds two fragments rather than three. It should then send step "3" and check that the arguments of fragment 3 contain the extras from both events. A second case should recreate after step "2" and send "4", expecting fragment 2 to be gone. A third should recreate on the first page, where no bundle is set, and expect one fragment 1 and no exception.

@@ -3,7 +3,9 @@
  * launches the activity with a "step" extra, and onCreate passes it to initStep to show the first
  * fragment. Later steps arrive as EventBus Intent events: onEvent reads the step from the extras,
  * keeps those extras for steps 2 and 3, and calls initStep, which adds, removes or replaces
- * fragments.
+ * fragments. When the system recreates the activity, onCreate does not start over: restoreState
+ * brings back the step, the kept extras and the references to the fragments already in the
+ * container.
  */
 package com.sd.dmgoods.pointmall.create_goods.activity
 
@@ -45,10 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check matters because the injector can store null here when the launch intent
-        // has no "step" extra.
-        step.apply {
-            if (this != null) initStep(this)
+        if (savedInstanceState == null) {
+            // The null check matters because the injector can store null here when the launch
+            // intent has no "step" extra.
+            step.apply {
+                if (this != null) initStep(this)
+            }
+        } else {
+            // The fragment manager has already restored the fragments, so running a step here would
+            // put a second copy on top of them.
+            restoreState(savedInstanceState)
         }
     }
 
@@ -62,30 +70,18 @@
         Log.d("hehe", step)
         when (step) {
             "1" -> {
-                mFragment1 = CreateGoodsFragment1()
-                mFragment1?.let { fragment ->
-                    supportFragmentManager?.apply {
-                        val transaction = beginTransaction()
-                        transaction.add(R.id.fragment_content, fragment)
-                        transaction.commit()
-                        return
-                    }
-                }
+                val fragment = CreateGoodsFragment1()
+                mFragment1 = fragment
+                addFragment(fragment, TAG_FRAGMENT_1)
             }
             "2" -> {
                 val fragment = CreateGoodsFragment2()
-                // bundle1 must already be set by an onEvent call with step "2". Otherwise, reading
-                // the lateinit property throws UninitializedPropertyAccessException.
+                // bundle1 must already be set by an onEvent call with step "2" or by restoreState.
+                // Otherwise, reading the lateinit property throws
+                // UninitializedPropertyAccessException.
                 fragment.arguments = bundle1
                 mFragment2 = fragment
-                mFragment2?.let { fragment2 ->
-                    supportFragmentManager?.apply {
-                        val transaction = beginTransaction()
-                        transaction.add(R.id.fragment_content, fragment2)
-                        transaction.commit()
-                        return
-                    }
-                }
+                addFragment(fragment, TAG_FRAGMENT_2)
             }
             "3" -> {
                 val bundle = Bundle()
@@ -98,16 +94,10 @@
                 bundle.putBundle("bundle1", bundle1)
                 bundle.putBundle("bundle2", bundle2)
 
-                mFragment3 = CreateGoodsFragment3()
-                mFragment3?.arguments = bundle
-                mFragment3?.let { fragment ->
-                    supportFragmentManager?.apply {
-                        val transaction = beginTransaction()
-                        transaction.add(R.id.fragment_content, fragment)
-                        transaction.commit()
-                        return
-                    }
-                }
+                val fragment = CreateGoodsFragment3()
+                fragment.arguments = bundle
+                mFragment3 = fragment
+                addFragment(fragment, TAG_FRAGMENT_3)
             }
             "4" -> {
                 // Does nothing if fragment 2 was never created, so this step relies on step 2
@@ -136,7 +126,7 @@
                 mFragment1?.let { fragment ->
                     supportFragmentManager?.apply {
                         val transaction = beginTransaction()
-                        transaction.replace(R.id.fragment_content, fragment)
+                        transaction.replace(R.id.fragment_content, fragment, TAG_FRAGMENT_1)
                         transaction.commit()
                     }
                 }
@@ -179,7 +169,50 @@
         }
     }
 
+    /**
+     * Adds the fragment on top of the container. The tag lets restoreState find it again after the
+     * activity has been recreated.
+     */
+    private fun addFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager?.apply {
+            val transaction = beginTransaction()
+            transaction.add(R.id.fragment_content, fragment, tag)
+            transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step)
+        // Either bundle may still be unset, depending on how far the flow has got.
+        if (::bundle1.isInitialized) outState.putBundle(STATE_BUNDLE1, bundle1)
+        if (::bundle2.isInitialized) outState.putBundle(STATE_BUNDLE2, bundle2)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were not saved are left as they are, and a
+     * fragment that is no longer in the container gives a null reference.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_STEP)?.let { step = it }
+        state.getBundle(STATE_BUNDLE1)?.let { bundle1 = it }
+        state.getBundle(STATE_BUNDLE2)?.let { bundle2 = it }
+        supportFragmentManager?.apply {
+            mFragment1 = findFragmentByTag(TAG_FRAGMENT_1)
+            mFragment2 = findFragmentByTag(TAG_FRAGMENT_2)
+            mFragment3 = findFragmentByTag(TAG_FRAGMENT_3)
+        }
+    }
+
     companion object {
+        private const val TAG_FRAGMENT_1 = "create_goods_fragment1"
+        private const val TAG_FRAGMENT_2 = "create_goods_fragment2"
+        private const val TAG_FRAGMENT_3 = "create_goods_fragment3"
+
+        private const val STATE_STEP = "create_goods_step"
+        private const val STATE_BUNDLE1 = "create_goods_bundle1"
+        private const val STATE_BUNDLE2 = "create_goods_bundle2"
+
         fun start(step: String) {
             navi(path = "/pointmall/CreateGoodsActivity") {
                 withString("step", step)
